The signature manager can only ever switch algorithms on. Once an algorithm is advertised, whether by default or through setAlgorithm, nothing can stop it being offered to the peer. Nothing can change the order in which enabled algorithms are offered either: it is fixed at GMAC, then CMAC, then HMAC-SHA256. Deployments that must avoid one algorithm, or that prefer HMAC-SHA256 over AES-CMAC, have no supported way to say so. We need a way to disable an algorithm and later re-enable it without losing its implementation, to ask whether an algorithm is enabled, and to set the preference order.

Today the manager holds a fixed list of three SignatureAlgorithm entries, built in the constructor in the order AES-GMAC, AES-CMAC, HMAC-SHA256. The constructor then installs ciphers for CMAC and HMAC-SHA256 through setAlgorithm. That method always does two things together: it stores the cipher instance and marks the entry enabled. getEnabledAlgorithms walks the list in order and returns the enabled entries. The list order is therefore the order in which algorithms are offered, as the constructor comment says.

The gap is that enabling works in one direction only. Nothing in the class ever calls setSignatureAlgorithmEnabled(false). The only public mutator is setAlgorithm, and it always passes true. The nearest thing to a disable is setAlgorithm(SIGNING_AES_CMAC, null), but that is worse than useless. It wipes the cipher and still marks the entry enabled, so getEnabledAlgorithms would advertise an algorithm whose getAlgorithm lookup returns null. Ordering is just as rigid: the list is filled once, and nothing outside the constructor touches its order.

So I want four capabilities, all living on the class's own state. The first is disabling by SMB value while keeping the cipher instance. The second is re-enabling later without supplying the cipher again. The third is asking whether a value is currently enabled. The fourth is reordering the list so the caller's preferred algorithms come first. All of them sit under the same synchronized (ciphers) lock the existing methods use. getEnabledAlgorithms already builds a fresh array under that lock, so a reorder or a disable running in parallel can never tear a result.

Every one of these needs "find the entry for this SMB value". getAlgorithm and setAlgorithm already each contain that loop. Rather than copy it twice more, I pull it into a private findAlgorithm helper that does the lookup and returns the entry or null. Its doc says the caller must hold the lock on ciphers. getAlgorithm becomes a null-checked call to that helper and keeps its contract: an unknown value and an entry with no cipher both yield null, as its comment says. setAlgorithm keeps its contract too. An unknown value is silently ignored, and a known one gets the cipher and is enabled. Its comment about the list never growing stays true, because reordering replaces the contents with the same entries. I only add that its order may change.

For disabling I considered a single setAlgorithmEnabled(value, boolean). I prefer separate disable and enable methods, because they have different preconditions. Disabling is always safe on a known entry. Enabling is only meaningful if a cipher instance is present. Otherwise the entry would show up in getEnabledAlgorithms while getAlgorithm returns null, which is exactly the inconsistent state I just described. So enableAlgorithm returns false, and changes nothing, when the value is unknown or the entry has no cipher. It returns true when the entry is enabled on return. disableAlgorithm returns false only for an unknown value. The booleans let a caller find out that, say, GMAC cannot be enabled because this class never installs a cipher for it. setAlgorithm still enables unconditionally, even with a null cipher, because that is what callers get today and I am not changing it.

For ordering, the natural contract is "these values first, in this order, then everything else in its current relative order". A caller who names only HMAC-SHA256 should not have to know about GMAC to get a sensible result. Unknown values are skipped, matching how setAlgorithm treats them. A repeated value only counts at its first position. I considered rebuilding with ordered.contains(sa), but that leans on whatever equals SignatureAlgorithm has, which I would still have to check. Instead I work on a copy of the list. For each requested value, an Iterator finds the matching entry, moves it to the new list and removes it from the copy. A repeat then finds nothing left to move. What remains in the copy is appended in its existing order, and the contents of ciphers are replaced in one step under the lock. This is also the first real use of the Iterator import the file already has.

Take an example with the defaults. getEnabledAlgorithms returns AES-CMAC, then HMAC-SHA256, since GMAC has no cipher and stays disabled. After setAlgorithmOrder(SIGNING_HMAC_SHA256), the list becomes HMAC-SHA256, AES-GMAC, AES-CMAC, and getEnabledAlgorithms returns HMAC-SHA256 then AES-CMAC. setAlgorithmOrder(SIGNING_AES_CMAC, SIGNING_AES_CMAC, (short) 7) leaves the list as AES-CMAC, AES-GMAC, HMAC-SHA256. The repeat and the unknown 7 are ignored, and the enabled result is AES-CMAC then HMAC-SHA256.

A second example covers disabling. Today, after construction, there is no call that makes getEnabledAlgorithms drop AES-CMAC. With the change, disableAlgorithm(SIGNING_AES_CMAC) returns true, getEnabledAlgorithms returns only HMAC-SHA256, and isAlgorithmEnabled(SIGNING_AES_CMAC) is false. getAlgorithm(SIGNING_AES_CMAC) still returns the Aes128cmac instance, because disabling only stops advertising. A later enableAlgorithm(SIGNING_AES_CMAC) returns true and restores it at its current position in the list. enableAlgorithm(SIGNING_AES_GMAC) returns false and GMAC stays disabled. Calling setAlgorithm for a disabled value re-enables it, and the javadoc should say so.

Whether getAlgorithm should refuse a disabled algorithm deserves a thought. I leave it returning the cipher. Callers probably use getAlgorithm to sign or verify with whatever was negotiated, and the method is documented purely as a lookup by value. Changing it would alter a result callers get today. Disabling is about what is offered, not about what can be computed.

The defaults do not change. The constructor still builds the same three entries in the same order and installs the same ciphers, so anyone who never calls the new methods gets exactly today's behaviour. I do not alter what is sent on the wire in the default configuration, and no SMB value changes. I only have to mend the constructor comment, which now describes the default order rather than the permanent one. I also expand the class javadoc and the getEnabledAlgorithms doc to mention the enabled state and the current preference order.

Passing no values to setAlgorithmOrder leaves the order untouched. That follows from the contract: nothing is moved to the front, and the remainder is appended in its existing order. Passing a null array throws a NullPointerException from the loop. That is consistent with the rest of the class, which does not guard its arguments, and I do not add a guard here.

Concurrency: findAlgorithm does not lock, so it must only be called inside synchronized (ciphers), and every call site I write is inside that block. Replacing the contents with clear and addAll happens within the same block, so getEnabledAlgorithms and getAlgorithmByName, which lock the same object, always see the old order or the new one, never a half-rebuilt list. Mutating ciphers while another thread iterates it is impossible, because every iteration is also under the lock.

Tests should pin down several things. The default enabled order must stay CMAC then HMAC-SHA256. A disable must remove an entry from getEnabledAlgorithms but not from getAlgorithm. enable must fail for GMAC and for an unknown value. The partial, repeated and unknown reorder cases above must come out as described, and setAlgorithm must re-enable a disabled entry. Because the manager is a singleton, such tests must restore the order and the enabled flags afterwards, or later tests would see a changed configuration.

@@ -13,6 +13,10 @@
 
 /**
  * Handles signature algorithms
+ * <p>
+ * Each algorithm can be disabled and enabled again without losing its cipher
+ * instance, and the order in which enabled algorithms are offered to the peer
+ * can be changed.
  *
  */
 @Corporate
@@ -37,7 +41,8 @@
 	private SignatureManager() {
 		ciphers = new ArrayList<SignatureAlgorithm>();
 		// List order is kept by getEnabledAlgorithms, so GMAC, then CMAC, then HMAC-SHA256 is the
-		// order enabled algorithms are returned in. GMAC gets no cipher here and stays disabled.
+		// default order enabled algorithms are returned in, until setAlgorithmOrder changes it.
+		// GMAC gets no cipher here and stays disabled.
 		ciphers.add(new SignatureAlgorithm("AES-GMAC", SIGNING_AES_GMAC));
 		ciphers.add(new SignatureAlgorithm("AES-CMAC", SIGNING_AES_CMAC));
 		ciphers.add(new SignatureAlgorithm("HMAC-SHA256", SIGNING_HMAC_SHA256));
@@ -56,9 +61,9 @@
 	}
 	
 	/**
-	 * Gets a list of the enabled signature algorithms.
-	 * 
-	 * @return Only the enabled signature algorithms from the list
+	 * Gets a list of the enabled signature algorithms, in the current preference order.
+	 * 
+	 * @return Only the enabled signature algorithms from the list, most preferred first
 	 */
 	public SignatureAlgorithm[] getEnabledAlgorithms() {
 		// Builds a fresh array under the lock, so callers may iterate it without holding the lock.
@@ -81,15 +86,11 @@
 	 */
 	protected ISignature getAlgorithm(final short value) {
 		synchronized (ciphers) {
-			for (SignatureAlgorithm sa : ciphers) {
-				// Returns the first match; values are unique in the constructor, and an entry with
-				// no cipher yields null just like an unknown value.
-				if (sa.getSmbValue() == value) {
-					return sa.getCipherInstance();
-				}
-			}
-		}
-		return null;
+			// Values are unique in the constructor, and an entry with
+			// no cipher yields null just like an unknown value.
+			SignatureAlgorithm sa = findAlgorithm(value);
+			return null == sa ? null : sa.getCipherInstance();
+		}
 	}
 
 	public SignatureAlgorithm getAlgorithmByName(final String sigName) {
@@ -106,22 +107,113 @@
 	
 	/**
 	 * Sets specific algorithm and enables it - that is advertises its
-	 * availability to the peer
+	 * availability to the peer. A previously disabled algorithm is enabled again.
 	 * 
 	 * @param value SMB value of the algorithm
 	 * @param cipher cipher instance to use
 	 */
 	public void setAlgorithm(final short value, final ISignature cipher) {
 		synchronized (ciphers) {
-			for (SignatureAlgorithm sa : ciphers) {
-				// An unknown value is silently ignored, since the list is fixed at construction
-				// and never grows.
-				if (sa.getSmbValue() == value) {
-					sa.setCipherInstance(cipher);
-					sa.setSignatureAlgorithmEnabled(true);
-					return;
+			// An unknown value is silently ignored, since the list is fixed at construction
+			// and never grows; only its order may change.
+			SignatureAlgorithm sa = findAlgorithm(value);
+			if (null != sa) {
+				sa.setCipherInstance(cipher);
+				sa.setSignatureAlgorithmEnabled(true);
+			}
+		}
+	}
+
+	/**
+	 * Stops advertising an algorithm to the peer. The cipher instance is kept, so
+	 * the algorithm can be enabled again later without supplying it anew.
+	 * 
+	 * @param value SMB value of the algorithm
+	 * @return true if an algorithm with this value exists
+	 */
+	public boolean disableAlgorithm(final short value) {
+		synchronized (ciphers) {
+			SignatureAlgorithm sa = findAlgorithm(value);
+			if (null == sa) {
+				return false;
+			}
+			sa.setSignatureAlgorithmEnabled(false);
+			return true;
+		}
+	}
+
+	/**
+	 * Enables an algorithm again using the cipher instance already set for it.
+	 * 
+	 * @param value SMB value of the algorithm
+	 * @return true if the algorithm is enabled on return; false if the value is
+	 *         unknown or no cipher instance was ever set for it
+	 */
+	public boolean enableAlgorithm(final short value) {
+		synchronized (ciphers) {
+			SignatureAlgorithm sa = findAlgorithm(value);
+			if (null == sa || null == sa.getCipherInstance()) {
+				return false;
+			}
+			sa.setSignatureAlgorithmEnabled(true);
+			return true;
+		}
+	}
+
+	/**
+	 * Tells whether an algorithm is currently advertised to the peer.
+	 * 
+	 * @param value SMB value of the algorithm
+	 * @return true if an algorithm with this value exists and is enabled
+	 */
+	public boolean isAlgorithmEnabled(final short value) {
+		synchronized (ciphers) {
+			SignatureAlgorithm sa = findAlgorithm(value);
+			return null != sa && sa.isSignatureAlgorithmEnabled();
+		}
+	}
+
+	/**
+	 * Changes the order in which enabled algorithms are returned by getEnabledAlgorithms,
+	 * that is the order they are offered to the peer. The given values come first, in the
+	 * given order; algorithms not named keep their relative order after them. Unknown and
+	 * repeated values are ignored.
+	 * 
+	 * @param values SMB values of the algorithms, most preferred first
+	 */
+	public void setAlgorithmOrder(final short... values) {
+		synchronized (ciphers) {
+			ArrayList<SignatureAlgorithm> rest = new ArrayList<SignatureAlgorithm>(ciphers);
+			ArrayList<SignatureAlgorithm> ordered = new ArrayList<SignatureAlgorithm>(ciphers.size());
+			for (short value : values) {
+				Iterator<SignatureAlgorithm> it = rest.iterator();
+				while (it.hasNext()) {
+					SignatureAlgorithm sa = it.next();
+					if (sa.getSmbValue() == value) {
+						ordered.add(sa);
+						it.remove();
+						break;
+					}
 				}
 			}
-		}
+			ordered.addAll(rest);
+			ciphers.clear();
+			ciphers.addAll(ordered);
+		}
+	}
+
+	/**
+	 * Finds the entry for an SMB value. Must be called while holding the lock on ciphers.
+	 * 
+	 * @param value SMB value of the algorithm
+	 * @return the entry, or null if no algorithm has this value
+	 */
+	private SignatureAlgorithm findAlgorithm(final short value) {
+		for (SignatureAlgorithm sa : ciphers) {
+			if (sa.getSmbValue() == value) {
+				return sa;
+			}
+		}
+		return null;
 	}
 }
